Weex and H5 callers have no say over how the loading spinner can be closed. It is always cancelable, so the user can close it while a request is still running. When that happens the caller is never told, so it goes on as if the spinner were still up and never learns the user gave up waiting. Callers should be able to ask for a spinner the user cannot close. When they allow a cancel, they should be told when the user closes it, but not when they hide it themselves. The existing single-text call must behave as it does now.

Today showPreloader creates the ProgressDialog once through UIHelper.createSpinnerProcessDialog. The cancelable argument is hard-coded to true. The OnCancelListener it installs only calls dialog.dismiss(). So whenever the user cancels the spinner, it closes and the information goes nowhere. The bridge has no field or callback through which a caller could hear about it. hidePreloader hands the dialog to UIHelper.closeProgress and keeps it for reuse.

Both plugin subclasses call showPreloader with just the text from the JS arguments and later call hidePreloader. A page that shows a spinner while it waits for a network answer has two poor outcomes. It cannot stop the user from closing the spinner. And if the user does close it, the page cannot find out. The page cannot tell its JS side that the wait was abandoned, so it may pop up results the user no longer expects.

The need is one option with two sides. The caller decides per call whether the spinner is cancelable. If it is, the caller can pass a listener that hears about a user cancel. I plan a three-argument showPreloader taking the text, a cancelable flag and a listener of a new small interface, OnPreloaderCancelListener. The existing one-argument method becomes a call to it with true and null. That reproduces today's behaviour exactly: cancelable, and nobody notified.

The dialog is reused, so passing the flag to createSpinnerProcessDialog only matters for the first call. The flag of every later call has to be applied by calling setCancelable on the existing dialog before show. Otherwise the choice of whichever caller came first would stick for the life of the bridge. That would be the same trap the existing comment already points out for the text. On a Dialog, setCancelable(false) keeps the back key from cancelling. Touch-outside cancelling is also gated on the cancelable flag, so the user really cannot close it, and only hidePreloader can.

For the notification, I keep the OnCancelListener that is installed once. I let it read a field, mPreloaderCancelListener, at cancel time instead of capturing a listener at creation. Every showPreloader call sets that field, so the listener belongs to the most recent caller. In onCancel the listener is read and the field is cleared before the callback runs, which means one cancel is reported once. Not capturing per creation also avoids rebuilding the dialog for every call. Rebuilding would be another way to get a fresh listener, but it would throw away the reuse that the field comment promises.

A programmatic hide must not look like a user cancel. I do not know how UIHelper.closeProgress closes the dialog. It probably dismisses it, but if it cancels it, the OnCancelListener would fire. So hidePreloader clears mPreloaderCancelListener before handing the dialog over. Either way the caller that hid the spinner itself hears nothing. I update the comments at the field, the class header and hidePreloader so they describe the per-call flag and the cancel report.

Now two examples. Suppose a caller uses showPreloader("Loading", false, listener) and the user presses back. Today the only call available would show a cancelable spinner, which closes silently. With the new method, setCancelable(false) has been applied, the press does nothing, and the spinner stays until hidePreloader. In the second example the call is showPreloader("Loading", true, listener) and the user presses back. The dialog is dismissed, the field is cleared, and listener.onPreloaderCancel() runs once. A later hidePreloader passes an already dismissed dialog to UIHelper with the field already null, so nothing is reported twice. A plain showPreloader("Loading") behaves as it does today. It sets the field to null and applies setCancelable(true), which matches the true already given at creation.

There are a few edge cases. If a second showPreloader arrives while the spinner is already showing, show is still skipped. But the second call's flag and listener replace the first's, and I document that, since the spinner now belongs to whoever asked last. If the dialog failed to be created, the null check stays in place for setCancelable as it does for show. The text is still fixed at creation, and I leave that comment as it stands because this option does not touch it.

A test should pin down four things. A non-cancelable spinner ignores cancel. A cancel on a cancelable spinner calls the listener exactly once. hidePreloader never calls it. The one-argument showPreloader still gives a cancelable spinner with no callback. The action sheet and OnItemClickListener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows progress spinners and action sheets for Weex callers. One progress dialog is created
- * lazily and reused across show and hide calls. Action-sheet choices go back through
- * OnItemClickListener.
+ * lazily and reused across show and hide calls. Whether the user may cancel the spinner is chosen
+ * per call, and a cancel by the user is reported through OnPreloaderCancelListener. Action-sheet
+ * choices go back through OnItemClickListener.
  */
 package com.ali.crm.base.weex.apibridge;
 
@@ -22,30 +23,56 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Listener of the caller that showed the spinner last. Replaced on every showPreloader call and
+     * cleared by hidePreloader, so only a cancel by the user is reported.
+     */
+    private OnPreloaderCancelListener mPreloaderCancelListener;
+
     public NotificationBridge(Context context) {
         super(context);
     }
 
 
     public void showPreloader(String text) {
+        showPreloader(text, true, null);
+    }
+
+    /**
+     * Shows the spinner. When cancelable is false the user cannot close it and only hidePreloader
+     * does. When the user cancels it, the listener is told once. It is not told when hidePreloader
+     * closes the spinner. The listener may be null.
+     */
+    public void showPreloader(String text, boolean cancelable, OnPreloaderCancelListener listener) {
         // The dialog text is fixed when the dialog is first created. Text passed to later calls is
         // not applied.
         if (mProgressDialog == null) {
-            mProgressDialog = UIHelper.createSpinnerProcessDialog(mContext, "", TextUtils.isEmpty(text) ? "" : text, true, new DialogInterface.OnCancelListener() {
+            mProgressDialog = UIHelper.createSpinnerProcessDialog(mContext, "", TextUtils.isEmpty(text) ? "" : text, cancelable, new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    OnPreloaderCancelListener cancelListener = mPreloaderCancelListener;
+                    mPreloaderCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onPreloaderCancel();
+                    }
                 }
             });
         }
+        mPreloaderCancelListener = listener;
+        // The dialog is reused, so the cancelable choice of this call is applied every time.
+        if (mProgressDialog != null)
+            mProgressDialog.setCancelable(cancelable);
         // show is skipped while the dialog is already visible, so repeated calls do not stack.
         if (mProgressDialog != null && !mProgressDialog.isShowing())
             mProgressDialog.show();
     }
 
     public void hidePreloader() {
-        // Closing is left to UIHelper, and the dialog is kept for reuse.
+        // Closing is left to UIHelper, and the dialog is kept for reuse. The listener is dropped
+        // first so that a hide by the caller is never reported as a cancel.
+        mPreloaderCancelListener = null;
         UIHelper.closeProgress(mProgressDialog);
 
     }
@@ -82,4 +109,11 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    /**
+     * Told when the user cancels a cancelable spinner.
+     */
+    public interface OnPreloaderCancelListener {
+        public void onPreloaderCancel();
+    }
 }
